The channel manager profile screen fails almost silently, which makes its problems hard to diagnose. A list launch with no manager is dropped with only a toast. A chat-room launch with no EaseMob account still loads a page for "null". Tapping consult from the chat room does nothing and leaves no trace. WebView load errors log only the bare URL, and certificate errors are not logged at all. Download decisions and the reflective WebView cleanup leave no record either. Each of these paths should leave a clear log line, and what the user sees must not change.

This screen already writes one diagnostic line. `onReceivedError` calls `ZPLog.getInstance().debug("failingUrl", failingUrl)`, which records the URL and drops the error code and description. Every other branch that goes wrong or is skipped is silent. The only other logging is `L.e(e)` in `onDestroy`'s catch. I want each of these paths to leave a line in the same logger, under one tag, so a log shows how the screen was opened, what it loaded and why it did or did not act.

The first gap is in `startActForResult`. When `channelManager` is null it shows the "客户经理信息错误" toast and never starts the activity, so the extras it has already put on the intent are thrown away. The manager list is the caller here. If the list passes a null manager, the user sees a toast and nothing in the log says which request code, product or agency caused it. I log those arguments in that branch before the toast. Nothing else in the branch changes.

The second gap is in `onCreate`. This method decides a lot: the launch flag, whether the user came from their own profile, the proxy flag, whether a manager object arrived, whether that manager is resting, and finally whether the consult button is visible. None of it is recorded. The account deserves its own attention. If there is no `channelManager`, the account comes from `intent.getStringExtra("channelManagerEaseMobAccount")`, which can be null. String concatenation then turns that into the literal text "null" in the `easeMobAccount` query parameter. The page is requested for a manager called "null", and nothing shows that this happened. A missing `from_flag` is quietly treated as `FROM_CHAT_ROOM`. Any other value matches neither branch, so the consult button keeps whatever visibility the layout gives it.

Right after the URL is built, I log one summary line of the resolved state. I add a separate line when `from_flag` is neither known constant, and a warning when the account is empty. Last, I log the URL itself. I place this after the URL line because by then every field it reports has its final value: both visibility decisions have run and the account has been chosen. For the rest flag I call `channelManager.isRest()` again inside the message, guarded by a null check. It is probably a plain getter, so calling it twice is harmless.

Take two examples. A chat-room launch with account "manager2" sets `fromFlag` to 2, with no manager and no proxy flag. Today it loads the page and writes nothing. With the change it writes a summary line: fromFlag=2, fromSelf=false, isProxy=false, hasChannelManager=false, rest=false, consultVisible=false, productId=-1, followed by the URL line ending in easeMobAccount=manager2 and the timestamp. A chat-room launch whose account extra is null still loads the page with easeMobAccount=null, exactly as before. The log now also carries the empty-account warning, so the bad request can be traced to its cause.

The third gap is the consult button. The click handler has three early outcomes. A proxy user gets the "不能给自己下单哦~" toast. An empty account gets the "客户经理的账号为空" toast. A null `channelManager` gets nothing at all: no result and no finish. The existing comment says so. On the chat-room path the button is hidden, so a click there should be rare. When it does happen, though, it is exactly the case worth knowing about. I log every branch, including the successful one that calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The toasts, the result and the order of the checks stay as they are. I reword the comment so it says that nothing is returned but the outcome is logged.

The fourth gap is in `CRWebViewClient`. `onReceivedError` receives an error code and a description and throws both away. I replace the bare-URL line with one message that carries the code, the description and the failing URL under the shared tag, and I update the comment above it. This changes the tag of an existing log line from "failingUrl" to the screen's tag. Anyone filtering logs by the old tag will need the new one. I accept that, because one tag per screen is easier to follow.

`onReceivedSslError` cancels the load through `handler.cancel()` and says nothing. The user sees a blank or half-loaded page with no explanation in the log. I log the primary error and the URL from the `SslError` before the cancel, with a fallback in case `error` is null. The handler is still cancelled exactly as now. I only add a record of it.

The fifth gap is `WebViewDownloadListener`. It either skips a URL because `DownloadManager` already has a task for it, or starts a download into the app cache path. Neither branch leaves a trace. I compute the target path once into a local variable and log it together with the URL, MIME type and content length. I also log the skip branch. The download call gets the same arguments as before, and `getNameFromUrl` keeps its leading slash. For "a/b/f.apk" the target is still the cache path followed by "/f.apk".

The sixth gap is `setConfigCallback`. It walks private WebView fields by reflection and swallows every exception in an empty catch. On most WebView implementations these fields probably do not exist, so the catch is the normal path. The empty catch, however, also hides the case where the chain is found but `sConfigCallback` is null, or where the set really happens. Since `onDestroy` calls this as its leak workaround, it helps to know which of the three outcomes occurred. I log the early return on a null callback, the successful set, and the exception in the catch, which is still swallowed. The doc comment currently says the exception "is swallowed, so the call does nothing". That becomes partly false, so I rewrite it to say the exception is logged and not rethrown, and that each outcome is recorded.

I considered logging inside `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` too. I leave them out. The URL line in `onCreate` and the error lines already cover the failures. Per-navigation lines would flood the log and add little, and `onUrlLoading` is already the hook a subclass can use for that. I also leave `onDestroy`'s `L.e(e)` alone, because it already reports its failure.

I add a single `TAG` constant next to the flag constants. It is private and static, so the static `WebViewDownloadListener` and the inner client can both use it without new imports. `ZPLog`, `TextUtils`, `View` and `SslError` are all imported already. Every new call goes through `ZPLog.getInstance().debug(String, String)`, the form the file already uses. Each message is built from values already in scope, so no new calls can throw beyond what the code already does.

Nothing a caller can observe changes. The `startAct`, `startActFromSelf` and `startActForResult` signatures stay the same. The intent extras, the toasts, the result passed back through `setResult`, the URL format and the back handling are all untouched. A test can pin this down by starting the screen from a host with `startAct(host, "manager2")`. It should check that the consult button is still gone, and that a click on it neither sets a result nor finishes the activity. It can also check that `startActForResult` with a null manager still starts nothing. If the test harness can capture `ZPLog` output, it can also assert on the summary line and the URL line for that launch.

@@ -60,6 +60,10 @@
      */
     private static final int FROM_CHANNEL_MANAGER_LIST = 1;//客户经理列表
     private static final int FROM_CHAT_ROOM = 2;//聊天室
+    /**
+     * Tag for every diagnostic line this screen writes through ZPLog.
+     */
+    private static final String TAG = "ChannelManagerProfile";
     private int fromFlag;//1,客户经理列表  2.聊天室
 
     private double loanAmount = 0.0;
@@ -116,6 +120,9 @@
         intent.putExtra("productType", productType);
         intent.putExtra("loanAgencyName", loanAgencyName);
         if (channelManager == null) {
+            // Logged so a dropped launch can be traced back to the caller's arguments.
+            ZPLog.getInstance().debug(TAG, "startActForResult aborted: channelManager is null, requestCode=" + requestCode
+                    + ", productId=" + productId + ", productType=" + productType + ", loanAgencyName=" + loanAgencyName);
             Toast.makeText(act, "客户经理信息错误", Toast.LENGTH_SHORT).show();
         } else {
             intent.putExtra("channelManager", channelManager);
@@ -196,6 +203,24 @@
         // The current time in milliseconds is appended as v, so every opening requests a distinct
         // URL.
         String url = "https://portal.example/home/h5/channel/manager/v/detail?easeMobAccount=" + channelManagerEaseMobAccount + "&v=" + System.currentTimeMillis();
+        // Records the resolved launch state once every visibility decision has been made.
+        ZPLog.getInstance().debug(TAG, "onCreate: fromFlag=" + fromFlag
+                + ", fromSelf=" + isFromSelf
+                + ", isProxy=" + isProxy
+                + ", hasChannelManager=" + (channelManager != null)
+                + ", rest=" + (channelManager != null && channelManager.isRest())
+                + ", consultVisible=" + (strConsultChannelManager.getVisibility() == View.VISIBLE)
+                + ", productId=" + productId);
+        if (fromFlag != FROM_CHANNEL_MANAGER_LIST && fromFlag != FROM_CHAT_ROOM) {
+            ZPLog.getInstance().debug(TAG, "onCreate: unknown from_flag " + fromFlag
+                    + ", consult button keeps its layout visibility");
+        }
+        if (TextUtils.isEmpty(channelManagerEaseMobAccount)) {
+            // A null account ends up as the text "null" in the query string.
+            ZPLog.getInstance().debug(TAG, "onCreate: EaseMob account is empty (" + channelManagerEaseMobAccount
+                    + "), the profile page cannot identify the manager");
+        }
+        ZPLog.getInstance().debug(TAG, "onCreate: loading " + url);
         if(isFromSelf) {
             tvAction.setVisibility(View.GONE);
         } else {
@@ -323,20 +348,27 @@
         switch (view.getId()) {
             // Checks run in this order: proxy users get a toast; an empty account gets a toast;
             // only a non-null channelManager is returned as RESULT_OK before finishing. From the
-            // chat room channelManager is null, so nothing happens, and the button is hidden there
-            // anyway.
+            // chat room channelManager is null, so nothing is returned, and the button is hidden
+            // there anyway. Every outcome is logged.
             case R.id.stv_consult_channel_manager:
                 if (isProxy) {
+                    ZPLog.getInstance().debug(TAG, "consult rejected: proxy user");
                     showToast("不能给自己下单哦~");
                 } else {
                     if (TextUtils.isEmpty(channelManagerEaseMobAccount)) {
+                        ZPLog.getInstance().debug(TAG, "consult rejected: EaseMob account is empty");
                         showToast("客户经理的账号为空");
                     } else {
                         if (channelManager != null) {
+                            ZPLog.getInstance().debug(TAG, "consult: returning channelManager "
+                                    + channelManagerEaseMobAccount + " as RESULT_OK");
                             Intent channelInfo = new Intent();
                             channelInfo.putExtra("channelManager", channelManager);
                             setResult(Activity.RESULT_OK, channelInfo);
                             finish();
+                        } else {
+                            ZPLog.getInstance().debug(TAG, "consult ignored: no channelManager to return, fromFlag="
+                                    + fromFlag + ", account=" + channelManagerEaseMobAccount);
                         }
                     }
                 }
@@ -442,9 +474,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Loading stops on error and the bar is hidden, but the failing URL is only logged.
+            // Loading stops on error and the bar is hidden. The error code, description and
+            // failing URL are logged, but nothing is shown to the user.
             view.stopLoading();
-            ZPLog.getInstance().debug("failingUrl", failingUrl);
+            ZPLog.getInstance().debug(TAG, "onReceivedError: errorCode=" + errorCode
+                    + ", description=" + description + ", failingUrl=" + failingUrl);
             pb.setVisibility(View.INVISIBLE);
         }
 
@@ -452,7 +486,13 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             // Cancelling makes the WebView refuse any page with a certificate error instead of
-            // proceeding.
+            // proceeding. The error is logged first so the refused page can be identified.
+            if (error != null) {
+                ZPLog.getInstance().debug(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl() + ", cancelling load");
+            } else {
+                ZPLog.getInstance().debug(TAG, "onReceivedSslError: no error details, cancelling load");
+            }
             handler.cancel();//证书有误时不继续加载
         }
     }
@@ -468,7 +508,12 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             if (!DownloadManager.getInstance().hasTask(url)) {
-                DownloadManager.getInstance().download(url, SystemUtility.getAppCachePath() + getNameFromUrl(url), true);
+                String target = SystemUtility.getAppCachePath() + getNameFromUrl(url);
+                ZPLog.getInstance().debug(TAG, "onDownloadStart: " + url + " -> " + target
+                        + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
+                DownloadManager.getInstance().download(url, target, true);
+            } else {
+                ZPLog.getInstance().debug(TAG, "onDownloadStart: task already exists, skipping " + url);
             }
         }
     }
@@ -536,8 +581,8 @@
     /**
      * Walks the private field chain WebView.mWebViewCore, then mBrowserFrame, then the static
      * sConfigCallback, and sets that object's mWindowManager. It returns early when the callback
-     * is null. Any missing field throws, and the exception is swallowed, so the call does nothing
-     * where these fields are absent.
+     * is null. Any missing field throws; the exception is logged and not rethrown, so the call
+     * does nothing where these fields are absent. Each of the three outcomes is logged.
      */
     public void setConfigCallback(WindowManager windowManager) {
         try {
@@ -547,12 +592,17 @@
             field.setAccessible(true);
             Object configCallback = field.get(null);
             if (null == configCallback) {
+                ZPLog.getInstance().debug(TAG, "setConfigCallback: sConfigCallback is null, nothing to update");
                 return;
             }
             field = field.getType().getDeclaredField("mWindowManager");
             field.setAccessible(true);
             field.set(configCallback, windowManager);
+            ZPLog.getInstance().debug(TAG, "setConfigCallback: mWindowManager set to " + windowManager);
         } catch (Exception e) {
+            // Expected wherever these private fields do not exist; logged so the cleanup is not
+            // silently assumed to have worked.
+            ZPLog.getInstance().debug(TAG, "setConfigCallback skipped: " + e);
         }
     }
 
